The menu callback only knows where it leads when it is run. A menu that wants to mark the entry for the current screen, or show where an item goes, has no way to ask a callback for its route without actually navigating. It should be possible to read the route for a selector, or for an existing callback, with no side effects, and to tell the "go back" entry apart from real routes.

Today the only behaviour of this class is `invoke()`. It switches on `selector` and either calls `navigateBack()` for 0, calls `AppNavigator.navigateDefault` for 2 and 3, or calls `navigate` with a route string and a freshly built options object. The route string exists only as a literal passed to the navigator. The only way to learn which screen a callback opens is to run it, and running it moves the user. A menu that wants to highlight the item matching the current route, or check whether two items lead to the same screen, cannot do that safely.

I want a pure lookup that returns the route for a selector. I'll make it a static `routeFor(int)` so a menu can ask before it builds any callbacks, plus an instance `route()` that delegates with the callback's own `selector`. I considered building the options objects inside the lookup too, or restructuring `invoke()` to read from a shared table. Building options would construct objects nobody needs just to read a string. Reworking `invoke()` would touch every case and risk changing which options type or number each selector passes. Several routes repeat with different options, for example `tv_search` with `ContinueNavOptions(24)`, `ServerListNavOptions(28)`, `ServerListNavOptions(27)` and `MenuNavOptions(3)`. So I leave `invoke()` alone and group the selectors by route in the lookup. Grouping with shared case labels keeps it short, and it makes the repeats easy to see.

There are three edge cases. Selector 0 navigates back and names no route, so `routeFor(0)` returns null rather than inventing a name; callers must handle that. The lookup's default has to match `invoke()`'s default, which sends 29 and every other value to `tv_servers`. Selectors 9 and 24 also go to `tv_servers`, so I fold them into that default instead of listing them. Selectors 2 and 3 report `downloads` and `missed_it`, even though `invoke()` reaches them through `navigateDefault` rather than `navigate`. The route a caller sees is the same either way.

The examples line up with `invoke()`. For selector 8, `invoke()` calls `navigate("tv_search", new ServerListNavOptions(28))`, and `routeFor(8)` returns "tv_search" without touching the navigator. For selector 19, `invoke()` goes to "tv_guide" with `MenuNavOptions(4)`, and `routeFor(19)` gives "tv_guide". For selector 40, `invoke()` falls to the default and goes to "tv_servers", and `routeFor(40)` gives "tv_servers" too. `selector` never changes after construction, so `route()` always agrees with what that callback's `invoke()` would do.

The risk is that the two switches drift apart when someone edits one route. A test should walk selectors 0 through 29, plus a value outside that range. For each one it should compare `routeFor` with the route a recording navigator receives from `invoke()`, treating `navigateBack()` as null. That probably needs a test double for `AppNavigator`, and whether one can be made still has to be checked. Nothing existing changes: `invoke()`, the constructor and both public fields stay as they are.

@@ -12,6 +12,14 @@
 public final class NavigationMenuRegistrationLambda implements Function0 {
     public final int selector;
     public final AppNavigator menuBuilder;
+
+    /**
+     * Route this callback navigates to when invoked, without navigating. Null for selector 0,
+     * which goes back instead of naming a route.
+     */
+    public final String route() {
+        return routeFor(selector);
+    }
 
     @Override
     public final Object invoke() {
@@ -129,4 +137,44 @@
         this.selector = i;
         this.menuBuilder = menuBuilder;
     }
+
+    /**
+     * Route that invoke() uses for the given selector, or null for selector 0 (navigate back).
+     * Must stay in step with invoke(); unknown selectors report tv_servers like its default.
+     */
+    public static String routeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return null;
+            case 1: case 13: case 17:
+                return "live_categories";
+            case 2:
+                return "downloads";
+            case 3:
+                return "missed_it";
+            case 4: case 10:
+                return "replay";
+            case 5: case 11:
+                return "tv_continue";
+            case 6: case 8: case 22: case 28:
+                return "tv_search";
+            case 7: case 26:
+                return "tv_favorites";
+            case 12: case 25: case 27:
+                return "settings";
+            case 14: case 20:
+                return "tv_movies";
+            case 15: case 21:
+                return "tv_series";
+            case 16:
+                return "radio";
+            case 18:
+                return "multiscreen";
+            case 19: case 23:
+                return "tv_guide";
+            // Selectors 9 and 24 also go to tv_servers.
+            default:
+                return "tv_servers";
+        }
+    }
 }
